Every custom message type is handled by its own case in the deserializer's switch, and four of those cases are the same seven lines with only the payload class changed. Supporting a new message type means editing this class and copying yet another case. Until that happens, a message of that type is dropped as null. Known types should be kept in a single table that says which payload class each type uses. Other parts of the app should be able to add a type at startup without touching the parsing code. Every type handled today must parse exactly as it does now.

Today parseCustomMsg reads the integer type with a fallback of -1 and picks the data element out of the JSON object. It then switches on the type. The GIF, super-like, say-hi and interactive cases all do the same thing: create a CustomMsgModel, copy the type, and, if a data element exists, deserialize it into one fixed class through the Gson context. The card case differs only in that it sets data to null and ignores any data element. The default branch leaves the model null. After the try, the title is copied only when a model exists.

The problem is structural. Which classes a type maps to is stored as control flow, so the mapping cannot be read, reused or extended from anywhere else. A new server-side type needs a new case here, written by copy and paste. Until someone adds it, the deserializer returns null for that message and it silently vanishes. That is the real gap: the set of understood types is closed and hard-coded in this method.

I want the mapping to be data instead. A static map from type to payload class, filled in a static initializer with the five current types, replaces the switch. The parse step becomes a single lookup followed by one generic deserialize call. A public static registration method lets the app add or override a type before messages arrive. Gson holds a single deserializer instance registered for CustomMsgModel, so a per-instance table would be awkward to reach from outside. A static table fits that usage better and is probably what callers would expect.

Card messages need a way to say "known type, but no payload". If I used a plain HashMap with a null value, I would have to tell a missing key from a null value with containsKey. It would also not be safe to register into while another thread deserializes. I prefer a ConcurrentHashMap, which rejects null values, so I use a sentinel: Void.class stored as NO_DATA. Registering a type with a null class stores the sentinel, so callers can say "no payload" naturally. When the lookup returns the sentinel, I set data to null explicitly, as the card case does now. When the lookup returns null, the type is unknown and no model is built.

One edge case comes from the fallback value. Today a missing type field becomes -1, which matches no case, so the result is null. If someone registered -1 as a type, messages with no type field would suddenly produce models. I give the fallback a name, MISSING_TYPE, pass it to getInt in place of the literal, and make the registration method throw IllegalArgumentException for it. Registering an existing type again simply replaces its class, which also lets the app override a built-in type if it ever needs to. I say so in the method comment.

The surrounding structure stays as it is. The model is still created inside the try before the payload is parsed, so a payload that fails to deserialize is still logged through LogManager. The model still comes back with its type and whatever data it had. The comment on the catch about a GIF with a broken payload returning type 10000 with null data and its title stays accurate. The later null check on the model and the title handling are untouched, so titles are still read only for recognized types and still default to an empty string. The cast to JsonObject before the try is also unchanged; that is a separate concern and not part of this task.

Take an example input with type 10000, a data object and a title. Under the present lines the TYPE_GIF case builds a model with type 10000, a GifMsgInfo payload and that title. Under the new lines the lookup returns GifMsgInfo.class, and the same model comes out with the same values. Now take an input with a type of 12345 that no case knows. Today it gives null. After the change it still gives null unless the app has called the registration method for 12345. In that case it gives a model with type 12345, data deserialized into the registered class, and the title. An input with no type field at all gives null before and after, because MISSING_TYPE can never be in the table.

A card message that carries a data element keeps null data in both versions, since the table maps it to the sentinel. A super-like message with no data element gives a model with the type and no data assignment in both versions. The data field keeps whatever default the model has, just as the present case leaves it.

A few comments need adjusting. The file header talks about the switch and about exceptions "inside the switch", so it should describe the table and runtime registration instead. The note next to the getInt call says -1 "matches no case", so it should refer to the named fallback and the fact that it cannot be registered. The card comment moves with the card entry into the static initializer, where it still holds. Nothing that GsonHolder relies on changes: the class name, the constructor, deserialize, and the public parseCustomMsg signature all stay the same.

Tests should pin the following down. Each of the five built-in types yields the same payload class as before. A card with a data element still yields null data. A payload that throws during deserialization still returns a model with a null payload and the title. Unknown and missing types yield null. After registration, a new type parses into its class, and registering with null behaves like a card. Registering the missing-type fallback throws. Because the table is static, tests that register types should use values no other test relies on.

@@ -1,8 +1,9 @@
 /*
- * Turns a custom-message JSON object into a CustomMsgModel for Gson. The integer type field picks
- * the class that the data field is deserialized into, and the title field is copied onto the model
- * afterwards. An unknown or absent type gives null. An exception inside the switch is logged
- * instead of propagated.
+ * Turns a custom-message JSON object into a CustomMsgModel for Gson. The integer type field is
+ * looked up in a table of known types that picks the class the data field is deserialized into,
+ * and the title field is copied onto the model afterwards. Further types can be added to the
+ * table at runtime. An unknown or absent type gives null. An exception while building the model
+ * is logged instead of propagated.
  */
 package com.valtalix.android.kinder.message.model;
 
@@ -14,8 +15,39 @@
 import com.kwai.logger.LogManager;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomMsgDeserializer implements JsonDeserializer {
+
+    // Fallback handed to getInt for a missing type field; it can never be a known type.
+    private static final int MISSING_TYPE = -1;
+
+    // Marks a known type whose data element is ignored; the map cannot hold null values.
+    private static final Class<?> NO_DATA = Void.class;
+
+    // Known message types and the class each one's data element is deserialized into.
+    private static final Map<Integer, Class<?>> DATA_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        DATA_CLASSES.put(CustomMsgModel.TYPE_GIF, GifMsgInfo.class);
+        // Card messages keep no payload even when the JSON carries a data element.
+        DATA_CLASSES.put(CustomMsgModel.TYPE_CARD, NO_DATA);
+        DATA_CLASSES.put(CustomMsgModel.TYPE_SUPER_LIKE, LikeMsgInfo.class);
+        DATA_CLASSES.put(CustomMsgModel.TYPE_SAY_HI, SayHiInfo.class);
+        DATA_CLASSES.put(CustomMsgModel.TYPE_INTERACTIVE_MSG, InteractiveMsgInfo.class);
+    }
+
+    /**
+     * Makes a message type known to every deserializer. A null dataClass keeps the type without a
+     * payload, as for card messages. Registering a type again replaces its earlier class.
+     */
+    public static void registerType(int msgType, Class<?> dataClass) {
+        if (msgType == MISSING_TYPE) {
+            throw new IllegalArgumentException("type " + msgType + " marks a missing type field");
+        }
+        DATA_CLASSES.put(msgType, dataClass != null ? dataClass : NO_DATA);
+    }
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -26,56 +58,25 @@
         // Assumes a JSON object; an array or primitive throws ClassCastException here, outside the
         // try.
         JsonObject jsonObject = (JsonObject) jsonElement;
-        // -1 is the fallback handed to getInt for a missing type, and it matches no case, so the
-        // result is null.
-        int msgType = com.velbeno.utility.utils.JsonUtils.getInt(jsonObject, "type", -1);
+        // MISSING_TYPE is the fallback handed to getInt for a missing type, and it can never be
+        // registered, so the result is null.
+        int msgType = com.velbeno.utility.utils.JsonUtils.getInt(jsonObject, "type", MISSING_TYPE);
         JsonElement dataObject = com.velbeno.utility.utils.JsonUtils.getElement(jsonObject, "data");
+        // A type outside the table gives no class and therefore no model.
+        Class<?> dataClass = DATA_CLASSES.get(msgType);
 
         CustomMsgModel model = null;
         try {
-            switch (msgType) {
-                // TYPE_GIF (10000) maps data to GifMsgInfo; with no data element the model is
-                // still returned with null data.
-                case CustomMsgModel.TYPE_GIF: {
-                    model = new CustomMsgModel();
-                    model.type = msgType;
-                    if (dataObject != null) {
-                        model.data = jsonDeserializationContext.deserialize(dataObject, GifMsgInfo.class);
-                    }
-                    break;
+            if (dataClass != null) {
+                model = new CustomMsgModel();
+                model.type = msgType;
+                // A type with a payload class but no data element is still returned with null
+                // data; a payload-less type drops any data element it carries.
+                if (dataClass == NO_DATA) {
+                    model.data = null;
+                } else if (dataObject != null) {
+                    model.data = jsonDeserializationContext.deserialize(dataObject, dataClass);
                 }
-                // Card messages keep no payload even when the JSON carries a data element.
-                case CustomMsgModel.TYPE_CARD:
-                    model = new CustomMsgModel();
-                    model.type = msgType;
-                    model.data = null;
-                    break;
-                case CustomMsgModel.TYPE_SUPER_LIKE: {
-                    model = new CustomMsgModel();
-                    model.type = msgType;
-                    if (dataObject != null) {
-                        model.data = jsonDeserializationContext.deserialize(dataObject, LikeMsgInfo.class);
-                    }
-                    break;
-                }
-                case CustomMsgModel.TYPE_SAY_HI: {
-                    model = new CustomMsgModel();
-                    model.type = msgType;
-                    if (dataObject != null) {
-                        model.data = jsonDeserializationContext.deserialize(dataObject, SayHiInfo.class);
-                    }
-                    break;
-                }
-                case CustomMsgModel.TYPE_INTERACTIVE_MSG: {
-                    model = new CustomMsgModel();
-                    model.type = msgType;
-                    if (dataObject != null) {
-                        model.data = jsonDeserializationContext.deserialize(dataObject, InteractiveMsgInfo.class);
-                    }
-                    break;
-                }
-                default:
-                    break;
             }
 
         } catch (Exception e) {
